When a relayed task ends without success and without an exception, as a cancelled task does, nothing is passed on and whoever waits on the receiving source can wait forever. Such a task should fail the source with a cancellation error; successes and ordinary failures must be relayed as today.

The relaying branch of `f` handles two outcomes. If `task.n()` is true, `source.b` receives `task.j()`. Otherwise `source.a` receives `task.i()`, but only when that is not null. A task for which `n()` is false and `i()` is null matches neither condition, so `f` returns null without touching `source`. The existing comment admits this: such a task is forwarded nowhere. A cancelled task is probably what produces that state, and anything waiting on the source then never learns that the work is over.

I want every outcome that reaches this branch to settle the source. The non-success path therefore becomes a plain `else` that always calls `source.a`, with `task.i()` when there is one and a `CancellationException` when there is not. Calling `source.b(null)` instead would also end the wait, but it would look exactly like a success whose result is null, so a consumer could carry on as if the work had been done. `CancellationException` from `java.util.concurrent` is the standard type for this situation and only needs an import. It is an unchecked exception, and passing it to `source.a` does not throw it inside the callback.

For a task with `n()` false and `i()` null, the present lines make no call on the source, while the new lines make one call to `source.a` with the `CancellationException`. For a task that failed with an `IOException`, both versions hand that same `IOException` to `source.a`, so existing failures keep their type and message. A success whose `j()` is null still goes to `source.b`, because `n()` is checked first. The return value of this branch remains null in every case.

One assumption still has to be checked: `f` is probably invoked only after the task has finished. If it could run on a pending task, that task would also show no success and no exception, and the source would fail too early. A test should pin down the three outcomes with a stub task: a success reaches only `source.b`, a failure passes the identical exception to `source.a`, and a task with neither gives `source.a` a `CancellationException` exactly once. The comment above the branch has to change as well, since its last clause would become false.

@@ -16,6 +16,7 @@
 import com.adyen.checkout.card.ui.AddressFormInput
 import com.adyen.checkout.components.ui.view.AdyenTextInputEditText
 import com.google.android.gms.common.api.ResolvableApiException
+import java.util.concurrent.CancellationException
 import wi.c0_2
 
 /**
@@ -108,13 +109,17 @@
                 return sent
             }
             else -> {
-                // A success goes to source.b and a failure with an exception to source.a; a task
-                // that did neither is forwarded nowhere.
+                // A success goes to source.b and everything else to source.a, so the source is
+                // always settled: a failure passes on its own exception, and a task that ended
+                // with neither a result nor an exception, as a cancelled one does, is reported
+                // as a CancellationException.
                 val source = target as ig.h_2<Any?>
                 if (task.n()) {
                     source.b(task.j())
-                } else if (task.i() != null) {
-                    source.a(task.i())
+                } else {
+                    source.a(
+                        task.i() ?: CancellationException("Task ended without a result or an exception")
+                    )
                 }
                 return null
             }
